A cichlid that ends up out of water is turned onto its side but goes on swimming as if nothing had happened: same calm tail, same fins, same rhythm as in a tank. It looks wrong, and it gives a player little hint that the fish is in trouble. A stranded cichlid should look stranded: mostly lying still and gasping, with short bursts in which it thrashes and jumps a little off the ground before dropping back. Between bursts it should lie where it lies now. Cichlids in water must look exactly as they do today.

The renderer already knows about stranding. In its pre-render step it asks whether the entity is in water, and if not it rotates the model 90 degrees about Z and translates it by -0.2, 0.3 and 0.1. The animator never asks that question. It calls its parent, overwrites the swing inputs with `ticksExisted` and a constant amount, and works out every angle from those. So the two halves disagree: one says the fish is lying on its side, the other says it is swimming.

The fins show it plainly. The left fin is a cosine of `ticksExisted` around a rest angle of 0.2, the right one its mirror around -0.2, and nothing in either formula depends on water. At tick 10 a fish in a pond and a fish on the grass get identical fin angles. The renderer's half is just as flat: the first component of the translation is -0.2 at every tick, so a stranded fish never leaves its spot.

The tempting small fix is to keep the swimming formulas and pick a larger speed and amplitude when the fish is dry. I don't want that. It gives a fish that swims frantically on its side without pause, which is still swimming. What reads as stranded is the rhythm: a short effort, then a long rest. That needs an envelope over time, not a different constant, so the dry case gets its own pose and the swimming code stays untouched after an early return.

The envelope has to be shared, because the jump belongs to the renderer and the thrashing to the animator, and they must happen together. I put it in one private static helper on the renderer class, which the nested animator can call. It takes an age in ticks, wraps it at 60, and returns a half sine over the first 20 ticks and zero for the other 40. That makes one burst every three seconds at the normal tick rate, rising from nothing and fading back to nothing, so neither end of a burst jerks.

On the renderer side the strength, times 0.25, is subtracted from the existing -0.2. After the 90-degree turn about Z that axis should be the vertical one, with negative values pointing up, given the flipped model space in which living entities are normally drawn; a look in game should confirm it. At age 10 the strength is 1 and the component becomes -0.45. At age 30 it is 0 and the component is -0.2, exactly as today. The whole thing happens in the 0.3-scaled space, so the jump is about 0.075 of a block, enough to notice and small enough not to look like a leap.

On the animator side a fast beat at 1.3 radians per tick, roughly four per burst, is multiplied by the same strength and drives body, head, tail base, tail fin and fins. At tick 10 the beat is about 0.91, so the tail fin turns to about 0.54 and the left fin to about 0.38. At tick 30 the beat is zero: the tail fin is at 0 and the fins are at plus and minus 0.2. Only the jaw keeps going, on a slow cosine outside the envelope, and stands at about 0.14 at that tick. That is the gasping, and it keeps the resting fish from looking dead.

One trap is leftover state. The model parts hold their angles between draws, and one model probably serves every cichlid on screen. If the dry pose turned an axis that swimming never sets, a fish in water drawn next could inherit it. I therefore write only the seven angles that swimming writes, and write all seven each time. Bending the body on another axis might look livelier, but it would mean touching the swimming code to reset it.

Both halves use the same `isInWater` check, so they switch on the same condition. The renderer adds the partial tick to the age, since it receives one and a jump in whole-tick steps would stutter, while the animator keeps to `ticksExisted` as swimming does. The two can differ by less than a tick, which is small against a 20-tick burst. Any preview that draws a cichlid outside a world is probably dry too, and so would already lie on its side; it would now take the stranded pose, which is worth a glance.

Nothing changes for whoever uses the class. The handler is registered through the constructor reference, and the constructor keeps its signature. The class comment does need attention, because it promises a steady swimming motion without qualification, and that now holds only in water.

A test should pin the envelope first: 0 at age 0, 1 at 10, 0 at 20 and at 59, and 1 again at 70. Then it should pose a dry fish at tick 30 and check for a still tail with fins at 0.2 and -0.2, and pose a wet fish straight after a dry one to check that its angles match those of a wet fish posed alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the cichlid at 0.3 scale with one of five textures chosen by animal type, turning it
- * onto its side when out of water, and animates a steady swimming motion. The animator ignores the
- * limb swing inputs it receives. It drives every part from the entity's tick count with a fixed
- * amount, so the fish keeps moving even when still.
+ * onto its side when out of water. In water it animates a steady swimming motion; out of water the
+ * fish lies gasping and flops about in short bursts. The animator ignores the limb swing inputs it
+ * receives. It drives every part from the entity's tick count, so the fish keeps moving even when
+ * still.
  */
 package org.jallemex.client.render.entity;
 
@@ -48,7 +49,10 @@
         if (!entity.isInWater())
         {
             GlStateManager.rotate(90F, 0F, 0F, 1F);
-            GlStateManager.translate(-0.2f, 0.3f, 0.1f);
+            // Each burst of flopping lifts the fish and lets it drop back. The lift is zero between
+            // bursts, so the fish rests at -0.2.
+            float lift = getFlopStrength(entity.ticksExisted + partialTickTime) * 0.25F;
+            GlStateManager.translate(-0.2f - lift, 0.3f, 0.1f);
         }
         super.preRenderCallback(entity, partialTickTime);
     }
@@ -80,6 +84,23 @@
         }
     }
     
+    /**
+     * How hard a stranded fish flops at the given age in ticks, from 0 at rest to 1 at the height
+     * of a burst. The renderer and the animator share it so that the jump and the thrashing match.
+     */
+    private static float getFlopStrength(float age)
+    {
+        // A burst of 20 ticks at the start of every 60, swelling and fading as a half sine.
+        float period = 60F;
+        float burst = 20F;
+        float phase = age % period;
+        if (phase >= burst)
+        {
+            return 0F;
+        }
+        return MathHelper.sin(phase / burst * (float) Math.PI);
+    }
+    
     public static class CichlidAnimator extends ZAWAAnimator
     {
         private final BookwormModelRenderer Body = getModel().getPartByName("body");
@@ -98,6 +119,12 @@
         protected void performGenericAnimation(float time, float amount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
         {
             super.performGenericAnimation(time, amount, ageInTicks, headYaw, headPitch, scale, entity);
+            // The same check that lays the fish on its side in preRenderCallback.
+            if (!entity.isInWater())
+            {
+                animateStranded(entity.ticksExisted);
+                return;
+            }
             // Overwrites the swing inputs: time becomes ticksExisted and amount a constant 0.3, so
             // the motion does not depend on movement.
             time = entity.ticksExisted;
@@ -123,5 +150,27 @@
             this.FinLeft.rotateAngleY = MathHelper.cos(23F + time * (0.1462F * speed) + (float) Math.PI) * (degree * 0.3F) * amount * 0.5F + 0.2F;
             this.FinRight.rotateAngleY = MathHelper.cos(23F + time * (0.1462F * speed) + (float) Math.PI) * (degree * -0.3F) * amount * 0.5F - 0.2F;
         }
+        
+        /**
+         * Poses a fish lying out of water. It sets the same seven angles as the swimming motion, so
+         * that neither motion leaves an angle behind on the model for the other.
+         */
+        private void animateStranded(float time)
+        {
+            // 1.3 rad per tick is a beat of about 4.8 ticks, roughly four to a burst.
+            float beat = MathHelper.cos(time * 1.3F) * getFlopStrength(time);
+            
+            this.Body.rotateAngleX = beat * 0.1F;
+            // Head and tail base bend in opposite directions around their rest angles.
+            this.Head.rotateAngleX = beat * 0.15F - 0.9F;
+            this.TailBase.rotateAngleX = beat * -0.25F;
+            this.Tail.rotateAngleY = beat * 0.6F;
+            
+            // The slow gasping goes on between bursts, about 31 ticks to a breath.
+            this.Jaw.rotateAngleX = MathHelper.cos(time * 0.2F) * 0.15F;
+            
+            this.FinLeft.rotateAngleY = beat * 0.2F + 0.2F;
+            this.FinRight.rotateAngleY = beat * -0.2F - 0.2F;
+        }
     }
 }
